The test for whether a message box still has text below its visible lines is written out three times, once in drawing and twice in key handling. The long fire-or-soft-key test is also inline. Both should be stated once so paging, scrolling and the arrow cannot drift apart.

Three places decide whether a MessageBox has text below what is on screen. Each one spells out `firstLine + visibleLines < lines.length`. One guards the "more" arrow in draw, shown only for style 512. One guards scrolling down in handleKey. One chooses between turning the page and setting finished when a paging key arrives under style 4096. They are meant to be the same rule. If one copy changes and the others do not, the box could show an arrow on a page that finishes on fire, or refuse to scroll while still offering a next page. The paging branch also carries a three-way key comparison inline, which makes its condition hard to read.

I want a small private helper, hasMore(), that all three sites call, and a static isPageKey(keys) for the fire and game-key comparison. A style constant for 4096 would be another tidy-up, but it would not remove the repeated bound, which is the part that can go wrong. Callers also pass raw numbers such as 4608 and 2176, so named bits would only help inside this class. A field that tracks "has more" would be worse, because firstLine changes in three branches and the field would need updating in each. A method computed on demand cannot go stale.

Behaviour must stay identical. The helper uses the same strict less-than. Only the UP branch keeps its own `firstLine > 0` check. Keys are still compared with == against single bits, so a combined mask still matches none of the branches. The public methods draw, handleKey and close, and the finished and height fields, keep their signatures. No caller needs to change.

Take 10 wrapped lines with visibleLines 4. At firstLine 6, 6 + 4 < 10 is false, both now and after the change. So no arrow is drawn, down does nothing, and fire under style 4096 sets finished. At firstLine 5 the test is true: the arrow shows, down moves to 6, and fire jumps to 9. A test should pin exactly these two boundary positions. It should also check that GAME_A and GAME_B page only when style contains 4096.

@@ -91,7 +91,7 @@
             }
             TextRenderer.drawString(g, s, lx, y + top + i * lineHeight);
         }
-        if ((style & 512) != 0 && firstLine + visibleLines < lines.length) {
+        if ((style & 512) != 0 && hasMore()) {
             g.setColor(0xFFFFFF);
             int ax = x + width - 10;
             int ay = y + height - 8;
@@ -104,10 +104,10 @@
     public void handleKey(int keys) {
         if (keys == GameCanvas.UP_PRESSED && firstLine > 0) {
             firstLine--;
-        } else if (keys == GameCanvas.DOWN_PRESSED && firstLine + visibleLines < lines.length) {
+        } else if (keys == GameCanvas.DOWN_PRESSED && hasMore()) {
             firstLine++;
-        } else if ((style & 4096) != 0 && (keys == GameCanvas.FIRE_PRESSED || keys == GameCanvas.GAME_A_PRESSED || keys == GameCanvas.GAME_B_PRESSED)) {
-            if (firstLine + visibleLines < lines.length) {
+        } else if ((style & 4096) != 0 && isPageKey(keys)) {
+            if (hasMore()) {
                 firstLine += visibleLines;
             } else {
                 finished = true;
@@ -115,6 +115,16 @@
         }
     }
 
+    /** True while some lines lie below the last visible one. */
+    private boolean hasMore() {
+        return firstLine + visibleLines < lines.length;
+    }
+
+    /** Fire and the soft keys page on. */
+    private static boolean isPageKey(int keys) {
+        return keys == GameCanvas.FIRE_PRESSED || keys == GameCanvas.GAME_A_PRESSED || keys == GameCanvas.GAME_B_PRESSED;
+    }
+
     public void close() {
         finished = true;
     }
